Default values for a time stamp with time zone column are only recognised when the time is written on a 12-hour clock. A zone can only follow an AM/PM marker. So a default such as 01-JAN-05 13:45 PST, with a 24-hour time and a zone, matches none of the patterns and is rejected as an invalid date. Please also accept 24-hour-clock defaults at each precision: minutes, seconds and fractions, each with and without a zone. Every default accepted today must still be accepted, and a default that fails every form should fail with the same message as before.

Today validateDefaultValue builds one shared array of SimpleDateFormat objects, s_timestamptz, from ten pattern constants. It tries them in order through validateDateTime and stops at the first one that returns null. Every pattern that carries time digits spells the hour as hh, the 1–12 hour. The zone letters zzz only ever follow the AM/PM marker aa: they appear in TIMESTAMPTZ_FORMAT3, TIMESTAMPTZ_FORMAT6 and TIMESTAMPTZ_FORMAT9, and each of those is "...aazzz". No pattern has a zone directly after the minutes, the seconds or the fraction.

That is the gap. Oracle users often write a time stamp with time zone on a 24-hour clock, with no AM/PM marker, and put the region straight after the time. None of the ten patterns describes that shape. If validateDateTime checks the whole value against the pattern, as it probably does, such a value fails every pattern. The loop then falls through with err holding the message from TIMESTAMPTZ_FORMAT9, and a DefaultValueValidationException is thrown for a default the database would take. It may be that validateDateTime parses leniently, so hh tolerates 13 in the zone-free patterns. Even then, the zone case still has nothing to match.

I want a second family of patterns that uses HH, the 0–23 hour, with no aa. It should cover the same precisions the 12-hour family covers: minutes, seconds, and seconds with milliseconds. Each comes with and without zzz. That gives six new constants: "ddMMMyyHHmm", "ddMMMyyHHmmzzz", "ddMMMyyHHmmss", "ddMMMyyHHmmsszzz", "ddMMMyyHHmmssSSS" and "ddMMMyyHHmmssSSSzzz". They keep the same ddMMMyy prefix and the same abutting-field layout as the existing ones. Whatever normalisation validateDateTime does on the value probably applies to them unchanged. I am not touching ORACLE_FORMAT, because it is the Oracle-side format passed along with each attempt and has nothing to do with which Java patterns are tried.

Where they go in the array matters. The loop reports the error from the last pattern tried. If I appended the new patterns after TIMESTAMPTZ_FORMAT9, a default that fails everything would be reported against a 24-hour pattern rather than against FORMAT9 as it is now. That would be a visible change in the failure message. So I place the six new formats between TIMESTAMPTZ_FORMAT8 and TIMESTAMPTZ_FORMAT9. FORMAT9 stays last, and the failure path is exactly as before.

That placement also keeps acceptance monotonic. Patterns 0 through 8 are still tried first and in the same order. Anything that passes one of them today still passes at the same point. The new patterns are reached only when all of those have already failed. FORMAT9 is tried after them, so a value that only FORMAT9 accepts is still accepted. A value can only gain acceptance, never lose it.

Two inputs show the effect. Take "01-JAN-05 13:45 PST", assuming validateDateTime probably reduces it to the digits and letters the patterns expect. Today no pattern has zzz right after mm. So, assuming whole-value matching, every attempt fails, err comes from FORMAT9, and the exception is thrown. With the new array, the attempts through FORMAT8 fail as before, and then "ddMMMyyHHmmzzz" matches and the loop breaks with err null. Now take "01-JAN-05 01:45 PM PST". It matches TIMESTAMPTZ_FORMAT3 today and still does, at the same index, because nothing before it moved.

I considered rewriting the existing constants to use HH instead. That would break every default that carries an AM/PM marker, since HH next to aa is a contradiction the user would not write. Relaxing validation to a single permissive pattern is out of proportion, and its effect would depend on validateDateTime internals I have not confirmed. Adding a parallel family keeps the existing behaviour byte for byte and only widens it.

There is an oddity I am leaving alone. TIMESTAMPTZ_FORMAT7 and TIMESTAMPTZ_FORMAT8 hold the same string, so one slot is tried twice. It is harmless to correctness and is a separate cleanup. Changing FORMAT7 would move acceptance among the old patterns, which this task should not do. The new "ddMMMyyHHmmssSSS" covers the fraction-without-marker case on the 24-hour side in any case.

The array is still built once and cached in the static s_timestamptz. It simply grows from ten to sixteen entries, and the loop already runs to s_timestamptz.length. Nothing in the loop body changes. The assert that dbObject is a Column and the cast inside the loop stay as they are. The public constructors, copyTo and equals are untouched. Oracle9i, which constructs a TimeStampTZDataType with a domain and name, gets the same object and only sees more defaults accepted. Comments have to follow: the file header describes the pattern list, the method javadoc should say which forms are accepted, the pattern-letter comment should explain HH versus hh, and the loop comment should say why FORMAT9 is kept last.

Edge cases. A 24-hour value at midnight, "00:15", parses under HH, and hh would not take 0 in strict mode. A value like "12:30 PST" could be read either way. It lands on the 24-hour zone pattern because the 12-hour zone patterns need aa, and it still means half past noon. A value with a marker but a 24-hour hour, such as "13:45 PM PST", is still handled only by the old patterns, exactly as today. A value that is not a date at all still falls through all sixteen attempts and is reported from FORMAT9.

A test should pin down several things. A 24-hour value with a zone is accepted at each precision: minutes, seconds and fractions. A 24-hour value without a zone is accepted at those precisions. The existing AM/PM forms, with and without a zone, are still accepted. A non-date default such as "abc" still throws DefaultValueValidationException carrying the same message it carries today. The column-name check in the superclass call still runs before any of this.

@@ -1,8 +1,10 @@
 /*
  * Adds date checking for the time stamp with time zone type on top of the inherited default-value
  * checks. validateDefaultValue first rejects defaults that refer to columns. It then tries a list
- * of date patterns in turn through the inherited validateDateTime. It accepts on the first pattern
- * that reports no error and otherwise throws with the error from the last pattern.
+ * of date patterns in turn through the inherited validateDateTime. The list covers both 12-hour
+ * values with an AM/PM marker and 24-hour values without one, each optionally followed by a zone.
+ * It accepts on the first pattern that reports no error and otherwise throws with the error from
+ * the last pattern.
  */
 package oracle.javatools.db.datatypes;
 
@@ -25,6 +27,13 @@
 	private static final String TIMESTAMPTZ_FORMAT7 = "ddMMMyyhhmmssSSSaa";
 	private static final String TIMESTAMPTZ_FORMAT8 = "ddMMMyyhhmmssSSSaa";
 	private static final String TIMESTAMPTZ_FORMAT9 = "ddMMMyyhhmmssSSSaazzz";
+	// 24-hour clock forms: there is no AM/PM marker, so the zone follows the time directly.
+	private static final String TIMESTAMPTZ_FORMAT24_0 = "ddMMMyyHHmm";
+	private static final String TIMESTAMPTZ_FORMAT24_1 = "ddMMMyyHHmmzzz";
+	private static final String TIMESTAMPTZ_FORMAT24_2 = "ddMMMyyHHmmss";
+	private static final String TIMESTAMPTZ_FORMAT24_3 = "ddMMMyyHHmmsszzz";
+	private static final String TIMESTAMPTZ_FORMAT24_4 = "ddMMMyyHHmmssSSS";
+	private static final String TIMESTAMPTZ_FORMAT24_5 = "ddMMMyyHHmmssSSSzzz";
 	private static final String ORACLE_FORMAT = "DD-MON-RR HH.MI.SSXFF AM TZR";
 	
 	/**
@@ -68,6 +77,8 @@
   
   /**
    * dbObject must be a Column, because it is cast to one for the date check.
+   * The default may use a 12-hour time with an AM/PM marker or a 24-hour time without one;
+   * in both cases a time zone may follow.
    */
   public void validateDefaultValue(Object defaultValue, DataTypeUsage dataTypeUsage, DBObject dbObject) throws DefaultValueValidationException {
   	//Check to see if default value is a column name
@@ -76,7 +87,8 @@
   	// check if Default Value is a date value
 	assert dbObject instanceof Column;
 	// SimpleDateFormat letters: each pattern starts with day, month and two-digit year, and later
-	// ones add hours, minutes, seconds, milliseconds, the AM/PM marker and the zone.
+	// ones add hours, minutes, seconds, milliseconds, the AM/PM marker and the zone. Patterns with
+	// hh read a 1-12 hour next to the AM/PM marker; patterns with HH read a 0-23 hour without one.
 	if (s_timestamptz == null){
 	SimpleDateFormat[] timestamptz = {
 		new SimpleDateFormat(TIMESTAMPTZ_FORMAT0),
@@ -88,6 +100,13 @@
 		new SimpleDateFormat(TIMESTAMPTZ_FORMAT6),
 		new SimpleDateFormat(TIMESTAMPTZ_FORMAT7),
 		new SimpleDateFormat(TIMESTAMPTZ_FORMAT8),
+		// The 24-hour patterns sit before FORMAT9 so that FORMAT9 stays the last one tried.
+		new SimpleDateFormat(TIMESTAMPTZ_FORMAT24_0),
+		new SimpleDateFormat(TIMESTAMPTZ_FORMAT24_1),
+		new SimpleDateFormat(TIMESTAMPTZ_FORMAT24_2),
+		new SimpleDateFormat(TIMESTAMPTZ_FORMAT24_3),
+		new SimpleDateFormat(TIMESTAMPTZ_FORMAT24_4),
+		new SimpleDateFormat(TIMESTAMPTZ_FORMAT24_5),
 		new SimpleDateFormat(TIMESTAMPTZ_FORMAT9)
 	 };
 	 s_timestamptz = timestamptz;
@@ -96,7 +115,8 @@
 	String err = null;
 	for (int i = 0; i < s_timestamptz.length; i++) {
 	// validateDateTime returns null on success and the loop stops there; otherwise err keeps the
-	// message from the last pattern tried, with ORACLE_FORMAT passed along each time.
+	// message from the last pattern tried, with ORACLE_FORMAT passed along each time. FORMAT9 is
+	// kept last, so a default that fails every pattern reports the same error as the 12-hour list.
 	err = validateDateTime((Column)dbObject, s_timestamptz[i], ORACLE_FORMAT);
 	if (err == null) break;
 	}
